The payment success screen can leave the user stuck. The return button and the back key only close the activities recorded in a shared static list. If that list is empty or does not include this screen, nothing visible happens. The confirm button also does nothing when the screen was opened without a consultation id.

Leaving must always work. Return and back should close this screen and land on a screen that was kept, or on the main screen if none was. The confirm button should not be shown when there is no consultation to open. Exits that already work must behave as before.

The way out of this screen through the return button depends entirely on SoftApplication.yuYueOkDestroyList. finishToMain sets orderSuccess, walks that list, finishes most of what it finds and clears it. Nothing in the method closes the screen it runs on, so it only disappears if something has put it in the list beforehand. The back key is in the same position, because its branch calls finishToMain and returns false without ever reaching super.onKeyDown.

That is fragile because the list is static and lives only as long as the process. Android may kill the process while the user is in another app, then rebuild the top activity from its saved intent. The consultation id and amount come back with the intent, but the list does not. The user then sees a normal success message with a return button and a back key that both appear broken. The same happens whenever this screen is simply not registered, and it probably relies on a base class or a caller to do that.

The confirm button has a smaller version of the same fault. Its click handler does everything inside a check that consultationId is not null, so without an id the button is drawn, accepts the tap and does nothing. Together with an empty list, the screen has no working control at all. I treat both as one problem: every way out that the screen offers has to work.

The simplest repair would be a bare finish() at the end of finishToMain. It does close the screen, but after a process restart the activity underneath is probably one of the booking or payment steps that the list was meant to remove. Landing on a payment form straight after paying is a poor result. So I want to know whether the walk through the list left a destination standing, and open MainActivity only if it did not.

The opposite shortcut, always starting MainActivity, is wrong too. When a company is set and the internet button flag is 1, the present code deliberately keeps InternetDoctorActivity and sends it to its home fragment. Starting MainActivity with a clear-top flag could destroy that screen just after it was prepared. The fallback therefore has to apply only when no kept screen exists and this screen is still open.

To get that answer I fold the two loops into one helper that returns whether a usable kept screen was found. The loops differ only in how they treat InternetDoctorActivity, so a boolean argument carries the difference and the preference check moves into a small method of its own. For each entry the outcome is what it is now: nulls are skipped, MainActivity is kept, InternetDoctorActivity is kept and switched to home only in the company case, and everything else is finished.

A kept activity counts as a destination only if it is not already finishing. A MainActivity that is on its way out may still be in the list, and relying on it would drop the user somewhere arbitrary. It is still left alone as today; it just does not stop the fallback. I still call changeFragmentToHome on every listed InternetDoctorActivity in the company case, because that call is made unconditionally now.

After the list is cleared, isFinishing() decides whether more work is needed. If this screen was in the list, the loop has already finished it, the method returns, and the exit is the same as before with no extra activity started. The same check covers a second tap or a repeated back key event. By then the list is empty, and without the check each repeat would start MainActivity again.

Take a list holding an order form, MainActivity and this screen, with no company set. At present the order form and this screen are finished, MainActivity stays and the list is emptied. Under the new code the same two are finished, the helper returns true, isFinishing() is true and the method stops there. Now take an empty list. At present the loop has nothing to visit, the list is cleared and the screen stays open. Under the new code the helper returns false, isFinishing() is false, MainActivity is started and this screen finishes.

There is also a middle case, where the list holds MainActivity but not this screen. At present the user stays on the success message. With the change the helper returns true, so no new activity is started and a plain finish() uncovers what is beneath. The fallback intent itself uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity lower in the task is reused and the steps above it go away. If there is none, a fresh one starts. I still have to check that MainActivity opens properly without extras, though a main screen probably does.

For the confirm button I hide it when consultationId is null. I considered making it fall back to finishToMain, but a button meant to open the consultation should not quietly do something else, and the return button already offers that exit. I use INVISIBLE rather than GONE because the neighbouring ll_left view is handled that way, and it keeps the rest of the layout from shifting. An empty string is not null, so it still opens the detail screen as it does now. The check in the click handler stays, and its comment has to say that the button is normally hidden in that case.

The change needs no new imports, since Intent and MainActivity are already used in the class. finishToMain stays public with the same signature, and orderSuccess is still set first. One limit remains: if a recreated screen registers itself in an otherwise empty list, it is finished through the list and the fallback does not run. I accept that, because treating it differently would alter exits where MainActivity is never listed but sits correctly underneath.

A test already builds this activity directly from an intent, so the new cases are easy to set up. With an empty list, pressing return should leave the activity finishing and MainActivity as the next started activity, and a second press should start nothing more. With this screen in the list, nothing should be started. With MainActivity listed and this screen absent, the screen should finish without a new start. Finally, the confirm button should be invisible without a consultation id and should still open GroupOrderDetailActivity with one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen after paying for a group consultation. It reads the consultation id, amount
  * and transaction type from the intent and picks the message wording by transaction type. It
- * offers two exits: the confirm button opens GroupOrderDetailActivity for that consultation, while
- * the return button and the back key run finishToMain to close the activities in
+ * offers two exits: the confirm button opens GroupOrderDetailActivity for that consultation and is
+ * hidden when there is no consultation id, while the return button and the back key run
+ * finishToMain to close this screen together with the activities in
  * SoftApplication.yuYueOkDestroyList.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
@@ -23,6 +24,9 @@
 import java.math.BigDecimal;
 
 public class GroupSubscribePaySuccessActivity extends BaseActivity {
+    /**
+     * Consultation opened by the confirm button; null when the screen was started without one.
+     */
     private String consultationId;
     private String payPrice;
     /**
@@ -64,37 +68,73 @@
     }
 
     /**
-     * Sets orderSuccess, then finishes the listed activities. With a company set and internet
-     * button flag 1, InternetDoctorActivity is sent to its home fragment and kept along with
-     * MainActivity; otherwise only MainActivity is kept. Null entries are skipped and the list is
-     * cleared at the end.
+     * Sets orderSuccess, finishes the listed activities and clears the list. The list is static, so
+     * it can be empty or lack this screen, for example after the process was restarted. This screen
+     * is therefore closed in any case, and MainActivity is opened when the list held no screen to
+     * go back to.
      */
     public void finishToMain() {
         SoftApplication.orderSuccess = true;
-        if (SharedPrefHelper.getInstance().getUserCompany() != null &&
-                SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1) {
-            for (Activity activity : SoftApplication.yuYueOkDestroyList) {
-                if (activity != null && !(activity instanceof InternetDoctorActivity) && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                } else if (activity instanceof InternetDoctorActivity) {
-                    ((InternetDoctorActivity) activity).changeFragmentToHome();
-                }
+        boolean hasKeptScreen = finishListedActivities(isInternetDoctorKept());
+        SoftApplication.yuYueOkDestroyList.clear();
+        // Already finishing means that this screen was in the list or that the press is a repeat.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasKeptScreen) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * InternetDoctorActivity stays open only with a company set and internet button flag 1.
+     */
+    private boolean isInternetDoctorKept() {
+        return SharedPrefHelper.getInstance().getUserCompany() != null &&
+                SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1;
+    }
+
+    /**
+     * Finishes the listed activities except MainActivity and, if asked, InternetDoctorActivity,
+     * which is sent to its home fragment instead. Null entries are skipped.
+     *
+     * @return true if a kept activity is still open, so that the user has a screen to go back to
+     */
+    private boolean finishListedActivities(boolean keepInternetDoctor) {
+        boolean hasKeptScreen = false;
+        for (Activity activity : SoftApplication.yuYueOkDestroyList) {
+            if (activity == null) {
+                continue;
             }
-        } else {
-            for (Activity activity : SoftApplication.yuYueOkDestroyList) {
-                if (activity != null && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+            if (keepInternetDoctor && activity instanceof InternetDoctorActivity) {
+                ((InternetDoctorActivity) activity).changeFragmentToHome();
+            } else if (!(activity instanceof MainActivity)) {
+                activity.finish();
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                hasKeptScreen = true;
             }
         }
-        SoftApplication.yuYueOkDestroyList.clear();
+        return hasKeptScreen;
+    }
+
+    /**
+     * Goes back to the MainActivity of this task, closing what lies above it, or starts a new one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(GroupSubscribePaySuccessActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key never reaches super.onKeyDown; it only runs the unwind.
+                // The back key never reaches super.onKeyDown, so finishToMain has to close this
+                // screen itself.
                 finishToMain();
                 return false;
         }
@@ -106,6 +146,10 @@
         findViewById(R.id.btn_ok_sub_pay_suc).setOnClickListener(this);
         findViewById(R.id.bt_return_sub_pay_suc).setOnClickListener(this);
         findViewById(R.id.ll_left).setVisibility(View.INVISIBLE);
+        // Without a consultation there is nothing to open, so only the return button is offered.
+        if (consultationId == null) {
+            findViewById(R.id.btn_ok_sub_pay_suc).setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -116,7 +160,8 @@
                 finishToMain();
                 break;
             case R.id.btn_ok_sub_pay_suc:
-                // Without a consultation id the button does nothing and the screen stays open.
+                // The button is hidden without a consultation id; a click that still arrives does
+                // nothing.
                 if (consultationId != null) {
                     Intent intent = new Intent(GroupSubscribePaySuccessActivity.this, GroupOrderDetailActivity.class);
                     // back_main is stored as the string "true", not a boolean, so reading it with
